The basalt replacement feature is locked to one dimension and exactly three replaceable blocks. Both are fixed inside the class: the dimension set is created per instance, and the block list is filled lazily inside the rule test. A pack or companion mod that wants the same conversion in another dimension, or on another base block, has to copy the whole feature. Let other code extend the allowed dimensions and replaceable blocks before world generation starts, and let it ask what is currently allowed. The block the feature places must never become replaceable, so converted blocks are not matched again.

Today the feature has two separate gates. The `m_142674_` override compares the level's dimension key against `generate_dimensions`, an instance field holding `Set.of(Level.f_46429_)`, and returns false for anything else. After that, the vanilla ore logic asks the nested rule test about each candidate block. `m_213865_` lazily builds `base_blocks` as `List.of(Blocks.f_50134_, Blocks.f_49998_, Blocks.f_50331_)` and checks the block of the state against it. Both lists are immutable and private, so no outside code can widen them.

That is the gap. Every dimension other than `Level.f_46429_` gets nothing. For example, a dimension added by a data pack gets an immediate false from the dimension check. Any block outside the three fails `m_213865_`, so the ore logic skips it and leaves it alone. The feature is otherwise generic: a vein of size 64 of the default state of `Blocks.f_50137_`, with 256 attempts between heights 1 and 127. Only these two lists tie it to one use.

I want a small static API on the outer class. `addDimension` and `addReplaceableBlock` widen the sets. `generatesIn` and `replaces` report the current state. Both sets start with exactly the values they hold today, so nothing changes for a caller who never uses the API.

Both sets have to become static. The dimension set is an instance field now, and `feature()` builds a new instance on every call, as its own comment says. Anything added to one instance would be lost the next time `feature()` runs, so the set must sit outside the instance. The block list already belongs to the single shared `INSTANCE`, but it is a lazily assigned, non-final field. I make it a static final set that is built when the class loads. That also removes the lazy check from the hot path. It also removes the small race where two generation threads could each build the list.

I considered encoding the block list and dimensions in the rule test's codec or in the configuration. `CODEC` is a unit codec that returns `INSTANCE`, and the rule test type is registered under a fixed name. Turning that into a parameterised codec would change the serialised form of the configured feature, so I leave the codec as it is. Keeping the data as shared static state on the shared instance fits the unit codec: decoding still gives `INSTANCE`, and `INSTANCE` sees whatever has been added.

For the container I use `CopyOnWriteArraySet` from `java.util.concurrent`. Features are placed on worker threads, and reads happen once per candidate block, which is very often. Writes happen only a handful of times, at setup. Copy-on-write gives lock-free reads that are safe even if a late `add` overlaps generation. A plain `HashSet` would need outside locking. The sets stay small, so the linear `contains` costs about as much as today's three-element `List.contains`. Both sets are seeded from `List.of(...)` of the current values, which keeps the defaults in one visible place.

The comment in the rule test is a real invariant: the placed block is not in the list, so converted blocks are not matched again. A public add method could break that. `addReplaceableBlock` therefore throws `IllegalArgumentException` when handed `Blocks.f_50137_`, the block whose default state `feature()` passes to `OreConfiguration`. I compare against the same field access the file already uses, rather than reading `CONFIGURED_FEATURE`. That holder is null until `feature()` runs, and an addon may register its blocks before that.

Null needs thought only because these are new public entry points. `CopyOnWriteArraySet` accepts null. A null dimension would be harmless, but a null block is meaningless, and both would hide a caller bug. So the add methods call `Objects.requireNonNull` with the parameter name as the message. The query methods pass their argument straight to `contains`, which returns false for null on this set type. That is the natural answer to "does it generate in nothing".

Adding a dimension or block that is already present does nothing, because both are sets. Adding after chunks have generated only affects chunks generated later. The javadoc says to call the methods before world generation instead of pretending it can be enforced here. Calling `feature()` again keeps all the additions, because the sets are static and not tied to `FEATURE`.

Two worked cases. In a dimension other than `Level.f_46429_`, the current `m_142674_` returns false and touches no blocks. With the new lines, the same call still returns false by default. After `addDimension` with that key, `generate_dimensions.contains` is true and control passes to `super.m_142674_(context)`. Similarly, for a state whose block is none of `Blocks.f_50134_`, `Blocks.f_49998_`, `Blocks.f_50331_`, `m_213865_` returns false both before and after by default. Once that block goes through `addReplaceableBlock`, the test returns true and the ore logic overwrites it with the `Blocks.f_50137_` default state. Calling `addReplaceableBlock(Blocks.f_50137_)` throws and leaves the set unchanged.

Several comments become false and need mending. The javadoc on the dimension field says "Only this one dimension key allows placement". The comment in `m_142674_` speaks of a single allowed dimension. The rule test comment must now say that the placed block cannot be added. The file header should mention the new extension points. The only known caller, the registry object that passes `BasaltReplacementFeature::feature` as its supplier, is unaffected: `feature()` keeps its signature and return value. Two new imports are needed, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArraySet`, and `Set`, which is already imported, is still used by the field types. `List` stays in use for the seeds and the placement list.

A test should pin down several things. With no calls, `generatesIn(Level.f_46429_)` is true and another dimension key gives false. `replaces` is true for exactly the three default blocks. After `addDimension`, the new key reports true. After `addReplaceableBlock` on some other block, `replaces` reports true, and the rule test's `m_213865_` matches that block's default state. Passing `Blocks.f_50137_` throws `IllegalArgumentException`. Passing null to either add method throws `NullPointerException`. Finally, calling `feature()` twice keeps a dimension that was added in between.

@@ -3,14 +3,18 @@
  * state of a vanilla block, using the ore vein logic. feature() creates the instance and fills the
  * configured and placed holders, which stay null until that call. At placement, the dimension
  * check runs first and then the vanilla ore placement, which consults the nested rule test for
- * each candidate block. The rule test's type is registered during common setup.
+ * each candidate block. The rule test's type is registered during common setup. Other code may
+ * allow further dimensions and replaceable blocks before world generation starts; both sets are
+ * shared by every instance and survive later calls of feature().
  */
 package net.calvirix.deepernetherbiomes.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -73,9 +77,46 @@
     }
 
     /**
-     * Only this one dimension key allows placement.
+     * Allows the feature to generate in the given dimension as well. Call this before world
+     * generation starts; chunks generated earlier are not revisited. Adding a dimension that is
+     * already allowed does nothing.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+    public static void addDimension(ResourceKey<Level> dimension) {
+        generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Returns true if the feature places blocks in the given dimension.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
+    }
+
+    /**
+     * Lets the feature overwrite the given block as well. Call this before world generation
+     * starts. The block placed by the feature cannot be added, so converted blocks are never
+     * matched again.
+     */
+    public static void addReplaceableBlock(Block block) {
+        Objects.requireNonNull(block, "block");
+        if (block == Blocks.f_50137_)
+            throw new IllegalArgumentException("The block placed by basalt_replacement cannot also be replaced by it");
+        BasaltReplacementFeatureRuleTest.base_blocks.add(block);
+    }
+
+    /**
+     * Returns true if the feature overwrites the given block.
+     */
+    public static boolean replaces(Block block) {
+        return BasaltReplacementFeatureRuleTest.base_blocks.contains(block);
+    }
+
+    /**
+     * Dimension keys that allow placement. Starts with Level.f_46429_ only; more can be added
+     * through addDimension(). Static, so a later call of feature() keeps them. The set copies on
+     * write, so generation threads can read it safely.
+     */
+    private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(List.of(Level.f_46429_));
 
     public BasaltReplacementFeature() {
         super(OreConfiguration.f_67837_);
@@ -85,7 +126,7 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
 
-        // Outside the allowed dimension this returns false before any blocks are touched.
+        // Outside the allowed dimensions this returns false before any blocks are touched.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
 
         return super.m_142674_(context);
@@ -105,13 +146,16 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("deeper_nether_biomes:basalt_replacement_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
+        /**
+         * Blocks this test matches. Starts with the three default blocks; more can be added
+         * through addReplaceableBlock(). Never holds the block placed by the feature.
+         */
+        private static final Set<Block> base_blocks = new CopyOnWriteArraySet<>(List.of(Blocks.f_50134_, Blocks.f_49998_, Blocks.f_50331_));
 
         @Override
         public boolean m_213865_(BlockState blockAt, RandomSource random) {
-            // The block placed by this feature is not in this list, so blocks already converted
-            // are not matched again, whereas the gold ore test does include it.
-            if(base_blocks == null) base_blocks = List.of(Blocks.f_50134_, Blocks.f_49998_, Blocks.f_50331_);
+            // The block placed by this feature is not in this set and cannot be added to it, so
+            // blocks already converted are not matched again, whereas the gold ore test does include it.
             // The decision depends only on which block is present.
             return base_blocks.contains(blockAt.m_60734_());
         }
